When a discover job test fails to find a screen, a dialog or a list row, the failure only names what was missing. It does not say what was there instead, so a late list, a wrong tag and an unopened dialog all look alike. Those failures should also describe the state that was found. Lookups that succeed today must keep returning the same things.

The three lookups each give up with a bare name. `child` throws "no " plus the simple class name, `shown` asserts with "no dialog " plus the tag, and `row` asserts with "no row " plus the position. Each one has the answer to the next question in its hands, the `FragmentManager` or the `RecyclerView`, and drops it. The discover tests go through these helpers for nearly every step, so a failure usually means rerunning with a debugger just to learn which of several causes applies.

For `row` the causes really differ. The wait is for a non-null adapter holding at least `n` items, but nothing checks afterwards that this came true. If `idleUntil` simply returns when its time is up, which is probably so, the code goes on to measure and look up the row regardless. A missing adapter, too few items, and a row that exists but was not laid out within the 6000 pixel height then all end in the same text. Take `row(rv, 2, 1)` on a list that only got one item: today it says "no row 1". I want "no row 1, waited for at least 2: 1 in the adapter, laid out [0]", which points at the data and not at the layout.

For fragments, the useful fact is which ones the manager holds and under which tags. If `child` looks for `Module_05_Fragment` and the manager holds only an untagged `Module_03_Fragment`, the text goes from "no Module_05_Fragment" to "no Module_05_Fragment, fragments here: [Module_03_Fragment]". The same description serves `shown`, where a dialog opened under another tag becomes obvious. An empty manager prints as "[]", which is itself informative: nothing was opened there, or it was opened on a different manager.

I prefer enriching the failure text over printing to the log on every lookup, because the text sits next to the stack trace and passing runs stay quiet. I also leave the conditions alone. Asserting the item count in `row`, or a non-null view in `shown`, would be stricter, but it could fail a test that passes today, for example one that asks for a row already present while the count is still short. The descriptions go into private helpers, so the test classes extending this one get no new names. `assertNotNull` takes its message eagerly, so they are also built on success. They only read state, and the lists here are small, so that cost is fine.

The row description has to handle a null adapter, since that is one of the cases it reports, and it must run after the layout call so the positions are current. A test for this would pin that a short list names both the awaited and the actual count, that a list without an adapter says so and does not crash, and that a missing dialog's failure includes the tag of one that is present.

@@ -78,14 +78,23 @@
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T child(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) if (type.isInstance(f)) return (T) f;
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + ", " + describeFragments(fm));
+    }
+
+    /** What the manager holds, with tags, for the message of a failed lookup. */
+    private static String describeFragments(FragmentManager fm) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fm.getFragments()) {
+            names.add(f.getClass().getSimpleName() + (f.getTag() == null ? "" : " tagged " + f.getTag()));
+        }
+        return "fragments here: " + names;
     }
 
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T shown(FragmentManager fm, String tag) throws InterruptedException {
         idleUntil(() -> fm.findFragmentByTag(tag) != null && fm.findFragmentByTag(tag).getView() != null);
         Fragment f = fm.findFragmentByTag(tag);
-        assertNotNull("no dialog " + tag, f);
+        assertNotNull("no dialog " + tag + ", " + describeFragments(fm), f);
         return (T) f;
     }
 
@@ -95,8 +104,18 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 720, 6000);
         RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
-        assertNotNull("no row " + pos, h);
+        assertNotNull("no row " + pos + ", waited for at least " + n + ": " + describeRows(rv), h);
         return h.itemView;
+    }
+
+    /** How far the list got (items in the adapter, positions laid out), for the message of a failed lookup. */
+    private static String describeRows(RecyclerView rv) {
+        if (rv.getAdapter() == null) return "the list has no adapter";
+        List<Integer> laidOut = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            laidOut.add(rv.getChildAdapterPosition(rv.getChildAt(i)));
+        }
+        return rv.getAdapter().getItemCount() + " in the adapter, laid out " + laidOut;
     }
 
     /** A tap, then time for ButterKnife's click debounce to re-arm. */
